The openers list shows each money amount exactly as Java prints the field. If the amount is a floating value, a list can show "1.5" next to "2.35", or something like "1.0E-4" for a tiny amount, and a packet list looks odd that way. Callers need a way to ask for a fixed number of decimal places, rounded half up, without touching the stored items. Existing screens that set nothing must look exactly as they do now. Values that are not numbers must still appear as they are rather than crash the row.

Right now onBindViewHolder fills the money view with String.valueOf(items.get(position).money). The comment above that line says so plainly: no currency format and no rounding. Whatever the field's type is, the row gets Java's default text for it. If money is a double or float, which is probably the case for a packet amount, that text has no fixed number of decimals. It also switches to scientific notation for very small values. The adapter has no hook between the raw value and the TextView, so a screen that wants tidy amounts has nothing to work with.

I want an opt-in setting on the adapter: the number of decimal places to show. It is kept as an int field, moneyScale, and -1 means "show raw", which is today's behaviour. A setter changes it and calls notifyDataSetChanged so the rows already on screen pick up the new format. Any negative argument is turned into -1, so turning the setting off compares cleanly. Calling the setter with the value already held returns early and does not redraw the list for nothing.

The formatting sits in a small private helper that takes a String. I do this because the adapter never names the type of money. It only hands the field to String.valueOf, and that works whatever the type is. So I keep that call and pass its result to the helper. The helper builds a BigDecimal from the text, calls setScale(moneyScale, RoundingMode.HALF_UP), and returns toPlainString(). Building the BigDecimal from the printed text, not from a double, means the rounding works on exactly the digits the user would have seen. Binary float error cannot push a value over a rounding edge. toPlainString also makes sure the output never uses an exponent. The imports for BigDecimal and RoundingMode are part of the change.

Here are some values as they would look, assuming money is a floating field. An amount of 1.5 shows "1.5" today, and "1.50" with the scale set to 2. An amount of 2.345 shows "2.345" today and "2.35" with scale 2, because the half-up rounding works on the decimal digits "2.345" and not on a binary near-miss. A tiny amount of 0.0001 prints as "1.0E-4" today and becomes "0.00" at scale 2. Whatever type money is, with the setting left at -1 the helper returns its input unchanged. So every row shows the same characters as before.

Edge cases follow from the parse. If money were a string holding something that is not a number, or if String.valueOf gave "null", the BigDecimal constructor throws NumberFormatException. The helper catches that and returns the raw text. A bad value then looks the same as it does today instead of taking down the bind. A scale of 0 is valid and rounds to whole units, so 2.5 shows as "3". I do not set an upper limit. A large scale only adds trailing zeros, and it is the caller's choice.

I considered a second constructor that takes the scale. That would add to the public surface for something a setter covers just as well. It would also double the ways the adapter is built. The existing call in BonusListBinder passes only the activity and the list, and it keeps compiling and behaving the same, because the default stays at -1. I also thought about putting a currency symbol in front. But the item layout may already show one next to the money view, and adding another would risk duplicating it. So this change covers decimal places only.

Two comments need updating so they stay true. The class header says each row shows "the money amount", and it should mention that the amount is raw unless a scale is set. The comment above the money line says no rounding is applied. That is now only true by default, so it must name the optional rounding. The comments about the nickname going through UrlCoder and openTime being shown as stored stay as they are, because those lines do not change.

A test should pin down a few things. With no setter call, the bound text equals String.valueOf of the field. With scale 2, "1.5" becomes "1.50" and "2.345" becomes "2.35". With scale 2, a text that does not parse comes through unchanged. A negative scale turns the setting off. Calling the setter twice with the same value triggers only one change notification, and that is easy to check with a registered AdapterDataObserver.

Nothing else in the class needs to change. The view holder, the inflation in onCreateViewHolder and getItemCount keep their current code, and the list reference is still the one passed at construction.

@@ -2,7 +2,8 @@
  * Lists the openers of a packet. Each row shows the opener's avatar loaded with Glide, a nickname
  * passed through UrlCoder, the money amount and the open time. The list is held as it was passed
  * in at construction, so rows change only when the caller edits that list and notifies the
- * adapter.
+ * adapter. The money amount is shown in its default text form unless the caller asks for a fixed
+ * number of decimal places.
  */
 package com.dorterel.feixuan.ui.adapter;
 
@@ -21,16 +22,36 @@
 import com.dorterel.feixuan.bean.PacketOpenItem;
 import com.dorterel.feixuan.utils.UrlCoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PacketOpenAdapter extends RecyclerView.Adapter<PacketOpenAdapter.PacketOpenViewHolder> {
 
     private Context context;
     private List<PacketOpenItem> items;
+    /**
+     * Number of decimal places the money amount is rounded to (half up). -1 shows the amount in
+     * its default text form.
+     */
+    private int moneyScale = -1;
 
     public PacketOpenAdapter(Context context, List<PacketOpenItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows every money amount with the given number of decimal places, rounded half up. A
+     * negative value switches back to the default text form. Rows already on screen are redrawn.
+     */
+    public void setMoneyScale(int scale) {
+        int newScale = scale < 0 ? -1 : scale;
+        if (newScale == moneyScale) {
+            return;
+        }
+        moneyScale = newScale;
+        notifyDataSetChanged();
     }
 
 
@@ -41,11 +62,26 @@
         // Only the nickname goes through UrlCoder.decodeUrl before display. The other text fields
         // are shown as they are stored.
         holder.nicknameView.setText(UrlCoder.decodeUrl(items.get(position).wechatNickName));
-        // String.valueOf prints the money field in Java's default text form for its type, so no
-        // currency format or rounding is applied here.
-        holder.moneyView.setText(String.valueOf(items.get(position).money));
+        // String.valueOf prints the money field in Java's default text form for its type. No
+        // currency format is applied; rounding happens only when a money scale has been set.
+        holder.moneyView.setText(formatMoney(String.valueOf(items.get(position).money)));
         // openTime is shown exactly as stored, with no date formatting in this adapter.
         holder.timeView.setText(items.get(position).openTime);
+    }
+
+    /**
+     * Rounds the printed money amount to moneyScale decimal places. Returns the text unchanged when
+     * no scale is set or when it is not a number.
+     */
+    private String formatMoney(String raw) {
+        if (moneyScale < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
